On the favorites page only the country tab ever tells the user that there is nothing to show. Tapping the player or team tab hides the no-match message and shows a list that is usually empty, so the user sees a blank area. The message can also fall out of step with the visible tab: when the page becomes visible again, the country reload shows or hides the message based on countries even while the player or team tab is selected. The no-match message should always reflect the tab the user is looking at.

Today the no-match layout, relativenomatch, is driven by three things that know nothing of one another. resetTabs always hides it. loadFavorites shows it when selectedCountries ends up empty and hides it otherwise. The else branch in setUserVisibleHint, taken when the "favlist" preference gives no map, shows it. The header comment says it plainly: whether the layout shows depends on whichever of these runs last. None of them checks which tab is selected.

That causes two visible problems. The lbl_player and lbl_team cases in onClick call resetTabs, which sets relativenomatch to 8 (GONE), and then make recycleviewPlayer or recycleviewteam visible. Nothing is loaded into those lists here. They are probably empty and may have no adapter at all, so the user sees a blank area with no explanation. Second, setUserVisibleHint runs loadFavorites every time the page becomes visible and "favlist" gives a map, and loadFavorites sets the layout from the country result, even when the player tab is the one on screen.

Here is a concrete case under the present lines. The favorites contain "Spain" and the country data contains Spain. The user taps lbl_player, swipes away, and comes back. loadFavorites finds one country and sets relativenomatch to 8, so the player tab stays blank with no message. If instead nothing matched, the message would appear on the player tab, but only by accident of the country data.

I want the fragment to remember which tab is selected and to decide the message from that tab's own list. I will keep the id of the selected label in a field that defaults to R.id.lbl_country, because onCreateView makes the country list visible and the country tab is the one first shown. onClick sets this field in each case, right after resetTabs. For the country tab it does so before loadFavorites, so the load already sees the right tab.

One helper, updateNoMatch, then decides the visibility. On the country tab it uses a flag from the caller saying whether the countries came out empty. That keeps the current rule exactly: loadFavorites passes true for an empty selectedCountries and false otherwise, and the null-map branch in setUserVisibleHint passes true as it showed the layout before. On the player and team tabs it ignores the flag. It treats the list as empty when it has no adapter or its adapter reports zero items, and the player and team clicks call it after showing their list.

I prefer this to asking favoriteAdapter for its item count on the country tab as well. Before the first load I do not know whether the adapter's countries list is set. The null-map branch also leaves the adapter's previous rows in place while showing the message, and routing it through a count would quietly change that. loadFavorites already knows the answer, so passing it in changes nothing for the country tab. A second field mirroring visibility per tab would only add state that can drift.

Edge cases: when "LeaguesCountry" is absent, loadFavorites still does not touch the layout, so after a country tap it stays hidden by resetTabs as before. The adapter updates in loadFavorites keep their order. With the new lines, the earlier example gives a visible message on the player tab after returning to the page, because recycleviewPlayer is empty, and a hidden one after tapping back to lbl_country, because Spain is listed. The header comment and the comment in loadFavorites about the layout being shown have to say that the selected tab now decides.

A test should pin down that the country tab with matching favorites still leaves relativenomatch at View.GONE. It should check that tapping lbl_player or lbl_team with empty lists makes it View.VISIBLE. Finally, it should check that making the page visible again while the player tab is selected keeps the message visible even when countries match.

@@ -4,8 +4,9 @@
  * labels of enabled entries into favoriteName. It then calls loadFavorites, which parses the
  * stored "LeaguesCountry" JSON, keeps only countries whose name is in favoriteName, and hands the
  * result to the FavoriteAdapter. Tapping a tab label resets all three tabs through resetTabs
- * before showing the chosen list, and the country tab reloads favorites each time. Whether the
- * no-match layout shows depends on whichever of these runs last.
+ * before showing the chosen list, and the country tab reloads favorites each time. The no-match
+ * layout follows the selected tab: countries decide it on the country tab, and the player and team
+ * tabs show it while their own list is empty.
  */
 package app.match.view;
 
@@ -78,6 +79,10 @@
      */
     public ArrayList<CountryEntry> selectedCountries = new ArrayList();
     public ArrayList<LeagueItem> selectedLeagues = new ArrayList();
+    /**
+     * Id of the tab label currently selected; the country tab is the one shown first.
+     */
+    public int selectedTab = R.id.lbl_country;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,7 @@
                 // countries by that list.
                 loadFavorites();
             } else {
-                this.relativenomatch.setVisibility(0);
+                updateNoMatch(true);
             }
         }
     }
@@ -205,17 +210,43 @@
             }
             System.out.println("===>>>SELECTED=>>SIZE=>>" + this.selectedCountries.size());
             // An empty result still goes to the adapter, so an earlier list is cleared, and the
-            // no-match layout is shown (0 is View.VISIBLE).
+            // no-match layout is shown if the country tab is the selected one.
             if (this.selectedCountries == null || this.selectedCountries.size() <= 0) {
                 this.favoriteAdapter.countries = this.selectedCountries;
                 this.favoriteAdapter.notifyDataSetChanged();
-                this.relativenomatch.setVisibility(0);
+                updateNoMatch(true);
                 return;
             }
-            this.relativenomatch.setVisibility(8);
+            updateNoMatch(false);
             this.favoriteAdapter.countries = this.selectedCountries;
             this.favoriteAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the no-match layout only when the selected tab has nothing to show. On the country tab
+     * countriesEmpty decides; the player and team tabs ignore it and check their own list.
+     */
+    public void updateNoMatch(boolean countriesEmpty) {
+        boolean empty;
+        switch (this.selectedTab) {
+            case R.id.lbl_player:
+                empty = isListEmpty(this.recycleviewPlayer);
+                break;
+            case R.id.lbl_team:
+                empty = isListEmpty(this.recycleviewteam);
+                break;
+            default:
+                empty = countriesEmpty;
+                break;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.relativenomatch.setVisibility(empty ? 0 : 8);
+    }
+
+    private boolean isListEmpty(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     /**
@@ -241,6 +272,7 @@
         switch (view.getId()) {
             case R.id.lbl_country:
                 resetTabs();
+                this.selectedTab = R.id.lbl_country;
                 // loadFavorites runs after resetTabs, so its choice to show the no-match layout is
                 // not undone by resetTabs hiding it.
                 loadFavorites();
@@ -252,14 +284,18 @@
             case R.id.lbl_player:
                 resetTabs();
                 // The player and team tabs only switch which list is visible; nothing is loaded
-                // for them here.
+                // for them here, but an empty list shows the no-match layout.
+                this.selectedTab = R.id.lbl_player;
                 this.recycleviewPlayer.setVisibility(0);
+                updateNoMatch(false);
                 this.lblPlayer.setBackgroundResource(R.drawable.selected_shape);
                 this.lblPlayer.setTextColor(-1);
                 return;
             case R.id.lbl_team:
                 resetTabs();
+                this.selectedTab = R.id.lbl_team;
                 this.recycleviewteam.setVisibility(0);
+                updateNoMatch(false);
                 this.lblTeam.setBackgroundResource(R.drawable.selected_shape);
                 this.lblTeam.setTextColor(-1);
                 return;
